The key, value and entry views of XiNodeMap disagree with themselves about what they hold. Removing a node from the values view can drop a different child that only shares its name, contains and remove on the entry view ignore ordinary Map.Entry objects that retainAll accepts, and retainAll on keys or values accepts names and nodes interchangeably. Each view should apply one rule, based on what it holds, in contains, remove and the bulk operations, and answer false for anything it cannot hold rather than throw. Bulk removal, including clear, must not depend on iterating children while they are being removed.

The three views share one class, NodeSetView, and each operation works out for itself what an argument means. contains has one set of branches on kind, remove has a second, and retainAll uses a looser test of its own. Nothing ties these together, and they have drifted apart. The views write through to the XML tree, so a disagreement here is more than cosmetic: a removal that picks the wrong child loses content.

The values view shows the worst case. contains delegates to containsValue, which probably decides by parent identity, since that is the sensible reading of membership for a node. remove ignores identity and takes the node's name, then removes whatever child carries that name. The comment above that line even says the child can be a different node object than the one passed in. So a view can deny holding a node and still delete something when asked to remove it.

Take a container with element children a and b, and a stray element also named a that has no parent. Under the present lines, values().remove(stray) looks up the name a, removes the container's own a and returns true, leaving only b. With the lookup I have in mind, the stray node's parent is not the container, so the call returns false and both children stay. Passing the container's real a still removes it and returns true.

The entry view has a different split. contains and remove both insist on NodeEntry, the private entry class, while retainAll collects keys from any Map.Entry. Suppose a HashMap supplies an entry whose key is the name a. Today, entrySet().retainAll with that entry in a collection keeps a and removes b, but entrySet().contains with the same entry returns false, and remove with it returns false without touching a. After the change, contains returns true and remove takes a out and returns true.

I keep entries matching by key alone. A strict reading of Map would compare the value as well, but the present comment states the key-only rule as deliberate, and retainAll follows it too. Comparing values would also force a decision about when two nodes are equal, which this class has no reason to settle. The entry's value therefore stays out of the decision, and only the accepted entry type widens.

The bulk operations have a separate weakness. retainAll holds an iterator from getChildren and removes children from the same node as it goes, and its own comment admits that this only works to some extent. clear follows the same pattern. Whether the iterator survives depends on the tree implementation: one that finds the next sibling from the current node probably loses its place once that node is detached. I would rather not rely on either answer.

retainAll also walks every child, not only elements. The comment in clear makes it plain that other node kinds can live under the container, and indented XML normally brings whitespace text. Such a node probably has a null name, so it fails both contains checks and is handed to the map's remove with a null key, which most likely rejects it with an exception. A formatted document could then fail where a compact one succeeds. That is a poor property for a set operation.

The core of the solution is one private method, childFor, which answers which child an object stands for in this view, or null if there is none. For values it requires an element whose parent is the container and returns that same node. For entries it takes the key from any Map.Entry, and for keys it takes the object itself; both then go through findChild only if they have an ExpandedName. contains becomes a null check on it, and remove acts on the child it returns.

I considered splitting NodeSetView into three subclasses, which would remove the branches on kind altogether. The iterator takes the same kind value, though, so the split would spread through more of the class for little gain. Patching each branch separately is the other obvious route, but that leaves several copies of the rule free to drift again. A single lookup is the smallest arrangement in which contains and remove cannot disagree.

For retainAll I take toArray of the view first and loop over the copy. Each element is then a name, an entry or a node, exactly what the view hands out, and the test is whether the retained collection has it. Entries are reduced to their key because the retained set holds keys in that case. Removal goes through the view's own remove, so a child that childFor does not recognise is neither deleted nor counted in the result.

This does tighten something callers could notice. Today values().retainAll given a collection of names keeps the matching nodes, because a child survives if either it or its name is in the collection. Afterwards a name is not an element of the values view, so those nodes go, and a key view given nodes behaves the same way. That matches how removeAll already treats such arguments, and leaving the either-or test would keep the very inconsistency I am fixing.

removeAll iterates its argument while removing, and that argument may itself be a live view of the same map, as in keys.removeAll(keys). Copying the argument to an array first removes the hazard cheaply. clear gets the same treatment with a copy of the values view, and it keeps its check for the element kind so that text and other nodes stay. The order in which children go does not change the outcome in either method.

Arguments a view cannot hold now give false everywhere. For such arguments, the one visible difference in contains is a non-element XiNode on the values view, which currently throws, as the comment there notes. An entry with a null key also has to be harmless, and childFor covers it because null is not an instance of ExpandedName. A test of the XML parser already takes an entrySet from an XiNodeMap, and its NodeEntry objects still satisfy Map.Entry, so they keep matching by key.

Tests should pin the stray-node case on the values view, checking both the returned boolean and the surviving child. They should pass a standard library entry to contains, remove and retainAll on the entry view, and run retainAll and clear on a container with whitespace between three or more elements, confirming that the text survives. Calling removeAll on a view with itself should empty the elements. One thing to check along the way is that the child iterator behind the views yields as many nodes as size reports, since toArray relies on that.

@@ -158,9 +158,10 @@
      */
     public void clear() {
         // Only element children are removed; other node kinds stay under the container.
-        Iterator it = m_mapNode.getChildren();
-        while (it.hasNext()) {
-            XiNode child = (XiNode) it.next();
+        // The children are copied first, so no iterator is left standing on a removed node.
+        Object[] children = new NodeSetView(KIND_VALUES).toArray();
+        for (int i = 0; i < children.length; i++) {
+            XiNode child = (XiNode) children[i];
             if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
                 m_mapNode.removeChild(child);
             }
@@ -762,28 +763,7 @@
          * @see java.util.Set#contains(java.lang.Object)
          */
         public boolean contains(Object arg0) {
-            // Entries match by key alone; the entry's value is not compared.
-            if (kind == KIND_ENTRIES) {
-                if (!(arg0 instanceof NodeEntry)) {
-                    return false;
-                }
-                ExpandedName key = (ExpandedName) ((NodeEntry) arg0).getKey();
-                return XiNodeMap.this.containsKey(key);
-
-            }
-            if (kind == KIND_KEYS) {
-                if (!(arg0 instanceof ExpandedName)) {
-                    return false;
-                }
-                return XiNodeMap.this.containsKey(arg0);
-            }
-
-            // For the values view a non-XiNode answers false here, while containsValue would
-            // throw. A non-element XiNode still throws.
-            if (!(arg0 instanceof XiNode)) {
-                return false;
-            }
-            return XiNodeMap.this.containsValue(arg0);
+            return childFor(arg0) != null;
         }
 
         /* (non-Javadoc)
@@ -820,26 +800,12 @@
          * @see java.util.Set#remove(java.lang.Object)
          */
         public boolean remove(Object arg0) {
-            if (kind == KIND_ENTRIES) {
-                if (!(arg0 instanceof NodeEntry)) {
-                    return false;
-                }
-                ExpandedName key = (ExpandedName) ((NodeEntry) arg0).getKey();
-                return XiNodeMap.this.remove(key) != null;
-            }
-            if (kind == KIND_KEYS) {
-                if (!(arg0 instanceof ExpandedName)) {
-                    return false;
-                }
-                return XiNodeMap.this.remove(arg0) != null;
-            } 
-
-            if (!(arg0 instanceof XiNode)) {
+            // Uses the same lookup as contains, so only what the view holds can be removed.
+            XiNode child = childFor(arg0);
+            if (child == null) {
                 return false;
             }
-            // Removes whichever child currently holds the given node's name, which can be a
-            // different node object than the one passed in.
-            return XiNodeMap.this.remove(((XiNode) arg0).getName()) != null;
+            return XiNodeMap.this.remove(child.getName()) != null;
 
         }
 
@@ -847,10 +813,11 @@
          * @see java.util.Set#removeAll(java.util.Collection)
          */
         public boolean removeAll(Collection arg0) {
-            Iterator it = arg0.iterator();
+            // Copied first, since the argument may be a live view of this same map.
+            Object[] doomed = arg0.toArray();
             boolean result = false;
-            while (it.hasNext()) {
-                if (this.remove(it.next())) {
+            for (int i = 0; i < doomed.length; i++) {
+                if (this.remove(doomed[i])) {
                     result = true;
                 }
             }
@@ -861,7 +828,7 @@
          * @see java.util.Set#retainAll(java.util.Collection)
          */
         public boolean retainAll(Collection arg0) {
-            // this will work to some extent but concurrent modification in iterator parent -> ?
+            // Entries are compared by key alone, so only the keys of the given entries are kept.
             Collection retained = arg0;
             if (kind == KIND_ENTRIES) {
                 retained = new HashSet();
@@ -873,15 +840,16 @@
                     }
                 }
             }
-            Iterator it = XiNodeMap.this.m_mapNode.getChildren();
+            // Works on a copy of what the view holds, so removing children cannot upset the loop.
+            Object[] held = toArray();
             boolean result = false;
-            while (it.hasNext()) {
-                Object child = it.next();
-                // A child is kept when the collection holds either the node or its name, so one
-                // implementation serves both the key and value views.
-                if (!retained.contains(child) && !retained.contains(((XiNode) child).getName())) {
+            for (int i = 0; i < held.length; i++) {
+                Object wanted = held[i];
+                if (kind == KIND_ENTRIES) {
+                    wanted = ((Map.Entry) wanted).getKey();
+                }
+                if (!retained.contains(wanted) && this.remove(held[i])) {
                     result = true;
-                    XiNodeMap.this.remove(((XiNode) child).getName());
                 }
             }
             return result;
@@ -923,6 +891,34 @@
                 pos++;
             }
             return arg0;
+        }
+
+        /**
+         * Finds the child that an object stands for in this view: by name for keys and entries,
+         * by the node itself for values. Anything the view cannot hold gives null.
+         */
+        private XiNode childFor(Object held) {
+            if (kind == KIND_VALUES) {
+                // An element attached elsewhere is not held, even if a child has the same name.
+                if (!(held instanceof XiNode)) {
+                    return null;
+                }
+                XiNode node = (XiNode) held;
+                if (node.getNodeKind() != XmlNodeKind.ELEMENT
+                || node.getParentNode() != XiNodeMap.this.m_mapNode) {
+                    return null;
+                }
+                return node;
+            }
+            Object key = held;
+            if (kind == KIND_ENTRIES) {
+                // Entries match by key alone; the entry's value is not compared.
+                if (!(held instanceof Map.Entry)) {
+                    return null;
+                }
+                key = ((Map.Entry) held).getKey();
+            }
+            return key instanceof ExpandedName ? findChild(key) : null;
         }
 
 
